An academic qualification stores its passout date as two separate pieces, a free-text month and an int year, and any screen that wants to show "passed out in June 2018" has to stitch them together itself. It also has to know that a year of 0 or a null month means "not set". I'd like the model to offer one ready-to-show passout text that leaves out whichever part is missing.

Today the class hands out the passout date only as raw parts. getPassout_year returns an int that reads 0 until a setter runs, and the month is a String that starts as null and may hold anything, including blanks. A caller building a label from getPassout_month and getPassout_year gets "null 0" for an empty record, or "June 0" when only the month arrived. To avoid that, every caller has to repeat the same checks. The model is the one place that knows 0 is its "unset" value, so the combining belongs here.

I'll add a getter that returns the combined text and leave the two existing accessors untouched. Callers that read the parts keep getting exactly what they get now. I considered storing a combined field, but the class is a Gson model filled from server JSON, and a new field could clash with the payload. A computed getter adds no field, so serialization is unaffected. The month stays as the server wrote it apart from trimming surrounding whitespace. I won't try to parse it into a month number, because the month is free text and nothing here says what spellings to expect.

The rules follow from the defaults the class already has. A year counts as set only when it is greater than 0, which also keeps a stray negative year out of the label. A month counts as set only when it has a non-whitespace character. If both parts are set the result is month, a single space, then year. If only one is set, that part is returned alone. If neither is set the result is an empty String rather than null, so the value can go straight into a text view. The blank check goes into a small private static helper placed at the end of the setters. It is private so the public surface grows by exactly the one getter.

Some examples of the new getter's output. With month "June" and year 2018 it returns "June 2018". With month null and year 2019 it returns "2019". With month " Mar " and year unset (0) it returns "Mar". With month "   " and year 0 it returns "". None of these inputs change what toString prints, and getPassout_month still returns the untrimmed " Mar ".

The comment on setPassout_month says nothing checks the month against the year, and that stays true: the label only joins the parts and does not validate that they agree. A test should pin down the four cases above, plus a negative year being treated like 0. It should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -77,6 +77,23 @@
     public int getPassout_year() {
         return passout_year;
     }
+    /**
+     * Returns the passout date as one readable text, such as "June 2018". A null or blank month
+     * is left out and a year of 0 or less counts as unset, so either part may be missing; when
+     * neither is set an empty String is returned, never null. The month is only trimmed, not
+     * checked against the year.
+     */
+    public String getPassoutLabel() {
+        String month = hasText(passout_month) ? passout_month.trim() : "";
+        String year = passout_year > 0 ? String.valueOf(passout_year) : "";
+        if (month.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month + " " + year;
+    }
     public int getQualification_id() {
         return qualification_id;
     }
@@ -160,6 +177,13 @@
 
     public void setUniversity_name(String university_name) {
         this.university_name = university_name;
+    }
+
+    /**
+     * True when the String holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
